A plant carries its first and last sample dates, but it offers no way to ask anything about that range. Every screen that pages through history or opens a chart has to null-check both dates. It has to compare instants itself and decide what to do when a requested date falls outside the recorded data. Those checks are easy to get subtly different from place to place. The plant itself should be able to say three things: whether it has a usable sample range, whether a date lies inside it, and which in-range date is nearest to a requested one.

Today the plant holds `firstSampleDate` and `lastSampleDate` as two plain public `Date` fields with matching getters and setters. Nothing ties them together. Both start as null until set, and nothing stops the last date from being earlier than the first. The plant data adapter passes both getters straight into the controller's longer-period query. Chart code, at least in tests, sets `firstSampleDate` directly. Any logic that decides whether a requested day has data has to live in those callers, and each one must remember both nulls and the ordering.

The range belongs to the plant, so the questions about it belong here too. I want three read-only helpers that touch no existing field or accessor. `hasSampleRange` is true only when both dates are set and the last is not before the first. `coversSampleDate` says whether a date lies in the range, with both ends included. `clampToSampleRange` pulls a date into the range by returning the nearer end when it falls outside.

I considered a day-count helper built on the millisecond difference. The dates are probably local midnights, and the plant keeps its zone only as a `timeZone` string. A span that crosses a daylight-saving change would lose or gain an hour, so truncating to days could be off by one. Doing it correctly needs calendar arithmetic in the plant's zone, which is a larger change than this one. I leave it out.

I also considered having the setters reject an inverted range. That would change what callers get today: the assembler and tests assign these fields freely, some through the public fields, which no setter guards. Validation would be both incompatible and incomplete. Treating an inverted range as unusable in the query helpers is the safer choice.

Comparisons use `Date.before` and `Date.after`, so they work on exact instants. A date at the same instant as `lastSampleDate` is covered. One millisecond later is not.

Take a plant with `firstSampleDate` set to 2 March 2020 and `lastSampleDate` to 30 March 2020. Today a caller wanting 15 February 2020 gets no help and must compare against both getters itself. With the helpers, `coversSampleDate` gives false for 15 February and `clampToSampleRange` returns a new `Date` equal to 2 March. For 10 March, `coversSampleDate` gives true and the clamp returns an equal copy of 10 March. If `lastSampleDate` is null, `hasSampleRange` is false, `coversSampleDate` is false for any date, and the clamp hands back a copy of the requested date unchanged.

`Date` is mutable, so the clamp always returns a fresh instance. A chart that later shifts the returned date cannot silently move the plant's first or last sample date, and callers never have to guess whether the result is shared. A null argument yields null from the clamp and false from the coverage check, so neither throws. Serialization is unaffected because no field is added. `compareTo`, the constructor and all accessors stay exactly as they are.

The header comment describes the class as a record whose fields start empty. I extend it with a sentence about the range queries, and I document the two date fields to point at the helpers. A test should pin down several cases: both ends count as covered; an inverted or half-set range counts as unusable; dates just outside each end clamp to that end; and the clamp returns an object that is equal to, but not the same instance as, the relevant field.

@@ -4,7 +4,9 @@
  * also has a getter and setter over the same storage, so either route reads or changes the same
  * value. The only constructor takes the token, and every other field starts as null, zero or false
  * until set. The image is left out of Java serialization, so a deserialized copy has it null while
- * all other fields travel with the object.
+ * all other fields travel with the object. The first and last sample dates can also be queried for
+ * whether they form a usable range, whether a date lies inside it, and which date inside it is
+ * nearest to a requested one.
  */
 package com.bosch.de.pt.euserapp.models;
 
@@ -27,6 +29,10 @@
     public String dataLoggerSerial;
     public double earnings;
     public double feedInEnergy;
+    /**
+     * Together with lastSampleDate this bounds the recorded data; hasSampleRange, coversSampleDate
+     * and clampToSampleRange read both fields without changing them.
+     */
     public Date firstSampleDate;
     public Date lastSampleDate;
     public double feedInRefund;
@@ -91,6 +97,47 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when both sample dates are set and the last one is not earlier than the first
+     * one, so the range can be used for period queries.
+     */
+    public boolean hasSampleRange() {
+        return firstSampleDate != null && lastSampleDate != null && !lastSampleDate.before(firstSampleDate);
+    }
+
+    /**
+     * Returns true when the given date lies between the first and last sample dates, both ends
+     * included. A null date or a plant without a usable range gives false.
+     */
+    public boolean coversSampleDate(Date date) {
+        if (date == null || !hasSampleRange()) {
+            return false;
+        }
+        return !date.before(firstSampleDate) && !date.after(lastSampleDate);
+    }
+
+    /**
+     * Moves the given date into the sample range: dates before the first sample give the first
+     * sample date, dates after the last sample give the last sample date, and dates inside the
+     * range come back unchanged. The result is always a new Date, so changing it does not change
+     * this plant. Without a usable range a copy of the given date is returned, and null gives null.
+     */
+    public Date clampToSampleRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (!hasSampleRange()) {
+            return new Date(date.getTime());
+        }
+        if (date.before(firstSampleDate)) {
+            return new Date(firstSampleDate.getTime());
+        }
+        if (date.after(lastSampleDate)) {
+            return new Date(lastSampleDate.getTime());
+        }
+        return new Date(date.getTime());
+    }
+
     public Address getAddress() {
         return address;
     }
